The exam grade list loses grades that the server returns. When two exams have the same title, only the last one's grades survive. When a parent id is passed and the pager list is not empty, exams whose title is not in that list disappear without any sign. Users therefore see an incomplete record.

Every returned grade should appear once. Exams with the same title should share one heading with all their rows. Headings should match pagers on title alone. Pager order stays first, and unlisted exams that have grades follow at the end.

The mapping inside `fetch` turns the server's exams into a `map` from `ExGradeHeader` to styled rows, then flattens that map into list items. Both halves can drop data. Nothing throws when they do, so the screen looks complete while some grades are absent.

The first loss comes from `associateBy`, which keeps only the last value for a repeated key. The key is an `ExGradeHeader` built from `"$title  ${data.examPager.title}"` and `false`, so two exams with the same title get the same key. The second exam's rows replace the first exam's rows. This happens with and without a `pid`, because the map is built before that branch.

The second loss needs a `pid`. The code builds one header per pager and uses `associateWith { map[it] }` to look up its rows, and from then on only the pagers are walked. An exam in `map` that no pager names is never visited. The `takeUnless` fallback to `map` applies only when there are no pager headers at all, so a partial pager list hides the other exams.

The lookup has a further weakness. The keys in `map` carry `false` as their second argument, while the pager headers are built with `true`. The call to `header.copy(isEmpty = ...)` tells me that `ExGradeHeader` is a data class and that this argument is probably `isEmpty`. If its equality is the generated one, the two headers never compare equal, and every pager appears empty. Whether the class overrides `equals` still has to be checked, but the grouping should not depend on the answer.

One cause lies behind all of this: a display item is used as a lookup key. A header describes what to draw, including whether its group is empty, and that is known only after the rows have been found. The natural key is the header text, which both sides already build with the same template. I therefore group by that string and create each `ExGradeHeader` once its rows are known.

Changing the pager headers from `true` to `false` would be a smaller fix for the lookup. It would leave the display flag inside the key, and it would help neither repeated titles nor unlisted exams. Matching on an exam id would be stricter than matching on title, but the present code matches on title only, and I have no basis here for assuming that an exam's pager and a listed pager share an id. Title matching keeps the existing contract.

Grouping goes into `groupRows`. It uses `groupBy` on the header text and joins the `grades` of all exams in a group before any styling. The order matters, because the color depends on the row index and the last argument of `ExGradeContent` depends on the final index. If each exam were styled first and the rows were joined afterwards, a merged group would contain a closing row in the middle, and the alternation could restart there. With the grades joined first, a group of three gets 2, 2, 3 and the colors white, tint, white.

Ordering goes into `orderByPagers`, which returns header texts. Pager titles come first, in the order they are given, and after them come the groups that have rows but no pager of the same title. I put these at the end because the pager list says nothing about their position, and inserting them between pagers would disturb an order that the server defines. Among themselves they keep the order in which the server returned them, since `groupBy` and `filter` both preserve it.

Take the parent title "Driver", pagers "Basics" and "Theory", and three exams: "Basics" with two grades, "Basics" with one grade, and "Practical" with two grades. Today the map ends up with one row for "Driver  Basics" and two for "Driver  Practical". The pager walk then emits headers for "Basics" and "Theory" only. At best one row follows "Basics", and with generated equality no row follows at all. "Practical" is missing in either case.

For the same input, the new code emits the "Basics" header with three rows whose last arguments are 2, 2 and 3, then the "Theory" header flagged empty, then the "Practical" header with two rows whose last arguments are 2 and 3. That makes eight items, and all five grades are among them. Without a `pid`, today's code gives five items, because the first "Basics" exam is overwritten. The new code gives seven: two headers and five rows.

Several cases have to stay as they are. A pager without grades still gets its header with the empty flag set, because `groups[text].orEmpty()` yields an empty list for it. When the pager request fails, `safeExecute(emptyList())` supplies an empty list, and `orderByPagers` then returns every group in server order, as the fallback to `map` does now. In that fallback an exam without grades still appears with its header flagged empty. Without a `pid`, the header keeps `false` even when an exam has no grades, so I pass that value explicitly in that branch and do not derive it.

Two smaller cases need a decision. An exam that has no grades and that a non-empty pager list does not name is hidden today. It stays hidden, since no grade is lost and an extra empty heading would only be noise. Pagers that share a title collapse into one header today, because they become equal keys in `associateWith`. Since I now work with a list of texts, I need `distinct()` to keep that. Without it, the same rows would appear twice, which would break the rule that each grade appears once.

The activity and the fragment that own this model both call `viewModel.fetch()` without arguments, and that call does not change. They still receive a list of `MultipleItem` through `grades`, made of the same header and row types. What they will notice is longer lists where grades were being dropped. The descriptions of `pid` and of the grouping at the top have to mention the merged titles and the trailing exams, because they would otherwise describe the output incompletely.

A test should pin down the item sequence for the example above, with and without a `pid`, including the flag on each header and the last argument of each row. It should also cover an empty pager list, two pagers with the same title, and an unlisted exam with no grades. `groupRows` and `orderByPagers` are private, so these checks would go through `fetch` with prepared responses. `Color.parseColor` is an Android call, so they probably need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's exam grades from the remote API and flattens them into header and row
  * items for a multi-type list, published through grades along with loading, empty, content or
- * error events. fetch posts the achievement request and groups each exam's grades under a header.
- * When a pid was passed, it then fetches the exam pager list synchronously inside the response
- * mapping and orders the groups by it.
+ * error events. fetch posts the achievement request and groups the grades by exam title, with one
+ * header per title. When a pid was passed, it then fetches the exam pager list synchronously
+ * inside the response mapping and orders the groups by it. Groups with grades that the pager list
+ * does not name follow at the end, so every returned grade reaches the list.
  */
 package com.elrivia.ui.skillsandexperience.main.examiner.grade
 
@@ -33,8 +34,8 @@
 class MultiExamGradeModel(bundle: Bundle) : ArgsViewModel(bundle) {
 
     /**
-     * When non-null, this switches fetch to the pager-ordered output, and it is also the id sent
-     * by getExamPagers.
+     * When non-null, this switches fetch to the pager-ordered output, where exams outside the
+     * pager list come last if they have grades. It is also the id sent by getExamPagers.
      */
     private val pid = bundle["pid"]?.toString()
     private val id = bundle["id"]?.toString()
@@ -60,48 +61,31 @@
                 // which ends up in onError.
                 if (it.code("status") != 1)
                     throw MineException(0, it.message())
-                // associateBy keeps insertion order and the last value for a repeated header. Odd
-                // indexes get the tinted color, so rows alternate white and tint. The last row
-                // gets 3 instead of 2, so three grades give 2, 2, 3.
-                val map = JsonUtils.fromJson<List<ExMultiGrade>>(it["data"], JsonUtils.getListType(ExMultiGrade::class.java))
-                        .map { data ->
-                            "$title  ${data.examPager.title}" to data.grades
-                        }.associateBy({ pair -> ExGradeHeader(pair.first, false) }) { pair ->
-                            pair.second.mapIndexed { index, exGrade ->
-                                ExGradeContent(exGrade,
-                                        if (index and 1 == 1) Color.parseColor("#e9f5f3")
-                                        else Color.parseColor("#FFFFFF"),
-                                        if (index == pair.second.size - 1) 3 else 2
-                                )
-                            }
-                        }
+                // Groups are keyed by header text, so a pager finds its rows by title alone.
+                val groups = groupRows(JsonUtils.fromJson<List<ExMultiGrade>>(
+                        it["data"], JsonUtils.getListType(ExMultiGrade::class.java)))
                 // With a parent id, headers follow the pager list; fall back to all grades when it is empty
                 val results = if (pid != null)
-                    // This blocking call returns an empty list on failure, so the takeUnless below
-                    // then falls back to the ungrouped map.
-                    getExamPagers()
-                            .map { ExGradeHeader("$title  ${it.title}", true) }
-                            .associateWith { map[it] }
-                            .let { headers ->
-                                headers.takeUnless {
-                                    it.isEmpty()
-                                } ?: map
-                            }.flatMap { (header, value) ->
+                    // The blocking getExamPagers call returns an empty list on failure, and
+                    // orderByPagers then keeps every group in server order.
+                    orderByPagers(groups, getExamPagers())
+                            .flatMap { text ->
+                                val rows = groups[text].orEmpty()
                                 ArrayList<MultipleItem>().apply {
                                     // The header is flagged empty when its pager has no grade
                                     // rows, and it is still emitted so the pager appears in the
                                     // list.
-                                    add(header.copy(isEmpty = value.isNullOrEmpty()))
-                                    value?.let { addAll(it) }
+                                    add(ExGradeHeader(text, rows.isEmpty()))
+                                    addAll(rows)
                                 }
                             }
                 else
-                    map.flatMap { (header, value) ->
+                    groups.flatMap { (text, rows) ->
                         ArrayList<MultipleItem>().apply {
                             // Without a pid, groups appear in the order the server returned the
                             // exams, each header followed by its rows.
-                            add(header)
-                            addAll(value)
+                            add(ExGradeHeader(text, false))
+                            addAll(rows)
                         }
                     }
                 results
@@ -116,6 +100,26 @@
             onError { setEvent(errorShow(it.getDisplayMessage())) }
         }.request()
     }
+
+    /**
+     * Maps each header text to its grade rows, in the order the server returned the exams. Exams
+     * that share a title share one entry, and their grades are joined before styling, so the
+     * colors and the closing row apply to the whole group.
+     */
+    private fun groupRows(exams: List<ExMultiGrade>): Map<String, List<MultipleItem>> =
+            exams.groupBy { "$title  ${it.examPager.title}" }
+                    .mapValues { (_, sameTitle) ->
+                        val grades = sameTitle.flatMap { it.grades }
+                        // Odd indexes get the tinted color, so rows alternate white and tint. The
+                        // last row gets 3 instead of 2, so three grades give 2, 2, 3.
+                        grades.mapIndexed { index, exGrade ->
+                            ExGradeContent(exGrade,
+                                    if (index and 1 == 1) Color.parseColor("#e9f5f3")
+                                    else Color.parseColor("#FFFFFF"),
+                                    if (index == grades.size - 1) 3 else 2
+                            )
+                        }
+                    }
 
     /**
      * safeExecute runs the request in place and returns emptyList() instead of throwing. The
@@ -138,4 +142,16 @@
                     .sortedBy { data -> data.order }
         }
     }.safeExecute(emptyList())
+
+    /**
+     * Returns the header texts in pager order, followed by the groups that have rows but no pager
+     * of the same title. Without pagers, every group is returned in its own order.
+     */
+    private fun orderByPagers(groups: Map<String, List<MultipleItem>>, pagers: List<ExPager>): List<String> {
+        if (pagers.isEmpty()) return groups.keys.toList()
+        // Pagers that share a title get one header, so no group is shown twice.
+        val listed = pagers.map { "$title  ${it.title}" }.distinct()
+        val unlisted = groups.filter { (text, rows) -> rows.isNotEmpty() && text !in listed }.keys
+        return listed + unlisted
+    }
 }
